Screens built on BaseMVPActivity only start when they extend it directly and name plain classes for the binding and the presenter. A screen that extends another screen, or a shared generic base placed in between, crashes in onCreate or picks up an unrelated type as its binding. The same happens when the presenter type itself carries type arguments. Such screens should open with the binding and presenter their declarations imply, however many classes lie in between. Existing direct screens must behave as before, and a screen that never names a concrete type should still fail with ClassCastException.

The base activity finds two classes by reflection: the view binding, whose inflate method it calls, and the presenter, which it instantiates. Both come from javaClass.genericSuperclass, cast to ParameterizedType, with index 0 read as the binding and index 2 as the presenter. That is right only if the immediate superclass of the running class is BaseMVPActivity itself, because only then do those positions mean V and P. Nothing in the code checks that assumption, and nothing in the type system enforces it.

The screens I know of, such as LoginActivity and AddFamilyActivity, all extend the base directly with plain classes, so they work. The trouble starts with the first shared layer. Say a class SpecialLogin extends a concrete, open screen that in turn extends BaseMVPActivity. For SpecialLogin, genericSuperclass is an ordinary Class rather than a ParameterizedType, so the cast throws ClassCastException before any binding is inflated, although the parent already names everything that is needed.

The generic middle layer is worse, because it fails in a misleading way. Take ListScreen<T> extending BaseMVPActivity<ListBinding, List<T>, ListPresenter>, and a screen extending ListScreen<String>. The cast succeeds, since the superclass is parameterized, but its only argument is String. Index 0 therefore yields String, and getMethod("inflate", ...) on String throws NoSuchMethodException. If the middle layer happened to declare three parameters in another order, the wrong class would be taken for each role.

There is a third gap on the presenter side. If a screen names PagePresenter<String> as its presenter, the third argument is a ParameterizedType and not a Class. The generic part of the cast to Class<P> is unchecked, but the cast to Class itself is real, so it throws ClassCastException. The declaration is legal as far as the bound on P goes, and the class to instantiate is perfectly clear: it is the raw type.

The first two share one cause: the code reads positions from whichever superclass comes first, when what it wants is the value of V and P as BaseMVPActivity declares them. So I want to collect, for every step from the running class up to the base, what each type parameter is bound to, and then start from the base's own parameter and follow the bindings down until something other than a type variable appears.

A smaller repair would be to climb until a class whose direct superclass is the base, and read its arguments there. That covers SpecialLogin and the ListScreen example, but not a layer such as FormScreen<B, P> that passes B and P on to the base. There the arguments at the base are type variables, and their values sit one level further down. Since forwarding the binding is a main reason to write such a layer, I prefer to do the full lookup once. An overridable method through which each screen supplies its classes would also work, but it would ask every screen to repeat what its declaration already says.

With FormScreen<B, P> extending BaseMVPActivity<B, String, P> and a screen extending FormScreen<NameBinding, NamePresenter>, the present code reads NameBinding at index 0 and then fails at index 2, since only two arguments exist. With the lookup, the first step binds B to NameBinding and FormScreen's P to NamePresenter, and the second binds the base's V to B and its P to FormScreen's P. Following V gives B and then NameBinding; following the base's P gives FormScreen's P and then NamePresenter. The two parameters called P do not clash, because a TypeVariable compares by its declaring class as well as its name.

For a direct screen the result is unchanged. LoginActivity extends BaseMVPActivity<ActivityLoginBinding, String, LoginPresenter>; the walk takes a single step, V leads to ActivityLoginBinding and P to LoginPresenter, which are the same classes that indexes 0 and 2 give now. What surrounds the lookup stays as it is: activity is set first, the binding is inflated next, and the presenter is created after that and then handed its view and activity.

The walk is bounded. It starts at the running class, which is always a subclass of the base, and stops when it reaches the base, so it never enters the framework classes above. Following variables ends as well, because each binding points to a variable declared by a class further down the chain, and at the bottom there is either a real type or no entry.

No entry means the screen was declared without type arguments somewhere, or is itself generic with V or P left open. Today a direct screen of that sort ends in a ClassCastException from one of the casts. I keep that exception type, so nothing that relies on it changes, but give it a message with the screen's class name and the parameter that has no class. That is much easier to act on than a complaint about reflection types.

The requirements on P itself do not move: it still has to be a concrete class with a public no-argument constructor, because newInstance is still what creates it. The comment there speaks of reusing an already cast superclass, which stops being true, so it needs rewording. The file's opening comment should also say that the type arguments are those of the base and may be supplied through intermediate screens.

A test should pin down a direct screen, a plain subclass of a concrete screen, a middle layer with one unrelated parameter, a middle layer that forwards the binding and presenter in a different order, and a presenter with its own type arguments. Each should end up with the expected binding and presenter classes. One more case should declare a screen without type arguments and expect ClassCastException naming that screen. Since the lookup depends only on the class, small fixture activities are probably enough.

@@ -2,8 +2,9 @@
  * Base screen for the presenter pattern, with D as the data type shared by the view contract and
  * the presenter. onCreate hides the navigation bar, registers with the event bus, styles the
  * status bar and prepares the repository. Between inflating the binding and showing it, onCreate
- * creates the presenter named by the third type argument and links it to this activity. It then
- * adds the presenter as a lifecycle observer.
+ * creates the presenter named by the third type argument of BaseMVPActivity and links it to this
+ * activity. It then adds the presenter as a lifecycle observer. The type arguments may be given by
+ * the screen itself or by any screen between it and BaseMVPActivity.
  */
 package app.base
 
@@ -18,9 +19,17 @@
 import event.EventBus
 import event.EventSubscriber
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import mvp.MvpView
 import repository.DataRepository
 import statusbar.StatusBarManager
+
+/** Position of V, the view binding, among the type parameters of BaseMVPActivity. */
+private const val BINDING_PARAMETER = 0
+
+/** Position of P, the presenter, among the type parameters of BaseMVPActivity. */
+private const val PRESENTER_PARAMETER = 2
 
 abstract class BaseMVPActivity<V: ViewBinding, D, P : BasePresenter<D>> : AppCompatActivity(), View.OnClickListener,MvpView<D>,EventSubscriber {
     lateinit var binding:V
@@ -69,15 +78,14 @@
             DataRepository.prepare();
         bar.init()
         activity = this
-        val superClass = javaClass.genericSuperclass
-        val type = (superClass as ParameterizedType).actualTypeArguments[0] //获取类中绑定的实体类泛型
-        val clazz: Class<*> = type as Class<*>
+        val typeBindings = collectTypeBindings()
+        val clazz = resolveTypeParameter(typeBindings, BINDING_PARAMETER) //获取类中绑定的实体类泛型
         val inflated = clazz.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater)
         binding = inflated as V
-        // Reuses superClass, already cast to ParameterizedType; P must be a concrete class with a
-        // public no-argument constructor, or newInstance throws.
-        val presenterType = superClass.actualTypeArguments[2]
+        // Looked up in the same bindings as V; P must be a concrete class with a public
+        // no-argument constructor, or newInstance throws.
+        val presenterType = resolveTypeParameter(typeBindings, PRESENTER_PARAMETER)
         presenter = (presenterType as Class<P>).newInstance()
         presenter.view = this
         presenter.activity = this
@@ -91,6 +99,48 @@
 
 
     abstract fun initView();
+
+    /**
+     * Walks from the running class up to BaseMVPActivity and records what each type parameter on
+     * the way is bound to. The value may itself be a type parameter of a class further down.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVPActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and binds nothing.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    bindings[parameters[i]] = arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
+    }
+
+    /**
+     * Returns the class that stands for the type parameter of BaseMVPActivity at the given index.
+     * For a type with its own arguments this is the raw class.
+     */
+    private fun resolveTypeParameter(bindings: Map<TypeVariable<*>, Type>, index: Int): Class<*> {
+        val parameter = BaseMVPActivity::class.java.typeParameters[index]
+        var type: Type? = parameter
+        // Each step leads to a class further down, so this ends at a real type or at null.
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw ClassCastException(
+                "${javaClass.name} names no class for type parameter ${parameter.name} of BaseMVPActivity"
+            )
+        }
+    }
 
     protected open fun initData(){
 
